The string constructor of the position record only treats an exactly empty string as "use the default". Padding breaks parsing unevenly. A length or offset of " 12" is rejected, while a tolerance of " 2.5" is accepted, and a field holding only spaces is a parse error instead of a blank. Values typed into the editor or read from a file easily carry stray spaces.

Every field should ignore surrounding whitespace, and a whitespace-only field should count as blank and take its default. Error messages should quote the trimmed text.

The string constructor decides each field with a "".equals test. If that test fails, it hands the raw text to Integer.parseInt, Double.parseDouble, Property.getProperty or Orientation.getOrientation. Only the zero-length string counts as blank. A string of spaces goes to the parser, and so does a value with a leading or trailing space.

The parsers treat that text differently, which is why the behaviour is uneven today. Double.parseDouble trims whitespace itself, so " 2.5" for tolerance, innerTol, limit, convergence or nominal already parses. A field of only spaces still fails, because nothing is left after the trim. Integer.parseInt does not trim, so " 12" for length or offset throws NumberFormatException, and the constructor reports "Unable to parse length:  12". The lookups for property and orientation probably reject padded names too. For orientation, getOrientation reads only the first character, and with a leading space that character is the space.

Take two inputs. With length " 12", the present code throws ModelParseException and the new code gives a length of 12. With tolerance "   " and innerTol "", the present code throws "Unable to parse tolerance:    ". The new code takes defaults.tolerance, for example 1.0, and innerTol then copies that resolved value and also becomes 1.0. The comparison of innerTol against tolerance keeps working unchanged, because both values come out of the same resolution.

One option is to change every "".equals test to a trimmed check and trim again before each parse. That touches nine blocks and repeats the same idea nine times. It would also be easy to miss a spot, such as the innerTol block that copies this.tolerance. The parameters are ordinary, non-final locals, so I can normalise all nine once at the top of the constructor and leave the parsing blocks alone. Their order, checks and messages then apply to cleaned text. A small private static helper holds the trimming, so each parameter gets the same treatment.

Null needs care. Today a null argument is not equal to "", so it goes to the parser. Integer.parseInt(null) throws NumberFormatException, which becomes a ModelParseException. Calling trim on null would turn that into a NullPointerException, which changes what callers see. So the helper passes null through unchanged and the parsers reject it exactly as before. String.trim removes every character at or below a space, so tabs and line breaks around a value are dropped as well. That suits values that come from a file.

The change callers will notice, beyond padded input now being accepted, is the message text. The messages concatenate the parameter, so after normalisation they quote the trimmed value: " abc" for length reports "Unable to parse length: abc". Inputs with no surrounding whitespace give the same result and the same message as before. The default constructor and the typed constructor do not change, and neither does equals. A caller in the program builds records from control-file values through the typed constructor, so that path is not affected.

Two comments have to change to stay true. The header comment says an empty string takes the default, and the string constructor's Javadoc describes which strings are checked. Both should say that the text is trimmed first and that whitespace-only text counts as blank. The comment on the innerTol blank case remains correct, since its example uses a true empty string.

Tests should cover the following. A padded length and offset parse to their integer values. A whitespace-only tolerance takes the default, and a blank innerTol then copies that default. A padded innerTol greater than the resolved tolerance still fails the cross-field rule. A padded orientation such as " h" probably resolves the same as "h", and a padded property resolves the same as the unpadded name. A non-numeric padded value fails with the trimmed text in the message. A null length or offset still gives a ModelParseException and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds nine immutable settings for one position record, among them tolerance, inner tolerance,
  * limit, convergence and orientation. A record is built from typed values, from fixed defaults, or
- * by parsing strings against a defaults record. When parsing, an empty string takes the default
- * and any other text is parsed and range-checked. The one cross-field rule is that inner tolerance
+ * by parsing strings against a defaults record. When parsing, each string is first stripped of
+ * surrounding whitespace; an empty or whitespace-only string then takes the default and any other
+ * text is parsed and range-checked. The one cross-field rule is that inner tolerance
  * may not exceed tolerance. A blank inner tolerance is copied from the tolerance just resolved
  * rather than from the defaults, so the order of the parsing blocks matters.
  */
@@ -69,6 +70,9 @@
      * The checks apply only to strings that were parsed; values taken from defaults are used as
      * they are. Tolerance must be resolved before innerTol because innerTol both copies it and is
      * compared against it.
+     *
+     * Every string is trimmed before it is examined, so " 12" parses as 12 and a field holding only
+     * whitespace is treated as blank. Error messages quote the trimmed text.
      */
     public ModelPositionData(
             String property,
@@ -82,6 +86,17 @@
             String orientation,
             ModelPositionData defaults
     ) throws ModelParseException {
+        // surrounding whitespace is ignored, and whitespace-only text counts as blank
+        property = normalize(property);
+        length = normalize(length);
+        offset = normalize(offset);
+        nominal = normalize(nominal);
+        tolerance = normalize(tolerance);
+        innerTol = normalize(innerTol);
+        limit = normalize(limit);
+        convergence = normalize(convergence);
+        orientation = normalize(orientation);
+
         // setting property
         if ("".equals(property)) {
             this.property = defaults.property;
@@ -229,6 +244,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace so that padded text such as " 12" parses and text made
+     * only of whitespace counts as blank. A null is passed through unchanged, leaving it to the
+     * parsing in the string constructor to reject it as before.
+     */
+    private static String normalize(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
      * Compares all nine fields, with property and orientation by identity and the doubles with !=.
      */
     public boolean equals(Object obj) {
